The price dialog can only be confirmed by tapping the confirm button. A user who has just typed a price has to leave the keyboard and reach for that button, and the keyboard's Done key or a hardware Enter key never submits the price.

Let Done and Enter confirm the price in both the tablet and the phone layout, with the same result as the button. When the button is disabled, those keys must not submit anything and should leave the dialog and keyboard as they are. However the user confirms, the host must receive the price only once.

The dialog exists to take one number from the user, so the keyboard is where the user's hands are when the price is ready. At present the only route to `onSetPriceDialogConfirmed` is the click listener on `confirmButton`. That listener picks the field by `isTabletLayout`, parses its text, calls the host and dismisses the dialog. The whole sequence lives inside the click lambda, so nothing else can trigger it.

Take a user who types 12.50 and assume the validation accepts it, so the button is enabled. With the present code, pressing Done reaches no code that confirms. The price is reported as 12.5 only after a tap on the button. With the new code, Done calls `confirmPrice`, the host receives 12.5 and the dialog is dismissed, exactly as if the button had been tapped.

The first step is to move the body of the click lambda into a private `confirmPrice` function, which the button and the keyboard both call. The alternative is to have the keyboard handler call `performClick` on the button. That needs less code, but it runs the click listener even on a disabled button and plays the click's sound and accessibility event for something the user did not click. A named function states the intent better and gives the enabled check one home.

That check matters because the button's enabled flag is where the result of validation is stored. It starts as false and the text callback updates it. If the keyboard ran its own validation, there would be a second rule to keep in step with the first. So `confirmPrice` returns early when `confirmButton.isEnabled` is false, and the keyboard can never submit a price that the button would refuse. I extend the comment beside the initial false value, because that flag now governs two triggers.

This also settles what happens before the user edits anything. The flag is false on opening, so pressing Done straight away does nothing, just as the button cannot be tapped at that point. I keep that behaviour on purpose. Accepting an untouched amount from the keyboard alone would make the two routes disagree, and whether an unchanged price should be confirmable is a separate question.

With two triggers, reporting the price twice becomes a real concern. `dismissAllowingStateLoss` only schedules the dismissal, so there is a short moment in which another event can still arrive. A hardware Enter press also tends to reach an editor action listener twice, once for key down and once for key up, and a held key repeats. `confirmPrice` therefore sets the button's enabled flag to false before it calls the host. For 12.50 confirmed with Enter, the key down event reports 12.5, and the key up event finds the flag false and returns. The same guard covers a fast double tap on the button, which the present listener does not protect against.

I considered filtering on the key event's action and repeat count instead. That would handle the hardware key, but not Done followed quickly by a tap on the button. Since the flag covers all of these cases, the listener can stay simple and only decide whether the event means confirm. It accepts `IME_ACTION_DONE`, and also Enter and numpad Enter key events, because hardware keyboards and some soft keyboards send a key event rather than an action. Any other action returns false and keeps its default handling.

The listener returns true for Done and Enter even when the price is refused. For Done, the platform's default is to close the keyboard. A user whose price has just been refused still needs to correct it, so consuming the event keeps the keyboard open and any warning next to the field stays on screen. On a successful confirm the dialog goes away, and the keyboard should go with its window, though that is worth checking on a device.

For Done to appear on the keyboard, the field has to request it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so that any flags set in the layout survive. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags. The price field is presumably single-line. If it were multi-line, the platform could still show a newline key, so the input type in both layouts should be checked.

The setup could be repeated inside the tablet branch and the phone branch, next to the other field configuration. I prefer a single call after both branches. A small function, `activePriceInput`, returns the field that belongs to the current layout, and both the keyboard setup and `confirmPrice` use it. The choice that the click listener makes today is then made in one place, so the field that listens for Done is always the one whose text is parsed. Its return type is `TextView`, which provides everything needed here: the text, the input options and the editor action listener.

The contract with the host is unchanged. It still gets a Double through `onSetPriceDialogConfirmed`, the dismissal still follows that call, and text that cannot be parsed still becomes 0.0. Callers create the fragment with its empty constructor and read its arguments, and neither is touched, so no new argument is needed. One narrow difference is that a programmatic `performClick` on the disabled confirm button now does nothing, where today it would report a price. The header comment also needs to describe the shared path.

Tests should run against both layouts. With an accepted price, Done should produce exactly one confirmation carrying the parsed value, and so should a full Enter press with its down and up events. With the button disabled, Done should produce no confirmation, leave the dialog showing and be reported as consumed. An unrelated editor action should not be consumed. Finally, two immediate activations of the confirm button should reach the callback once.

@@ -3,16 +3,20 @@
  * onAttach resolves that host. onViewCreated reads the titles, the starting amount and the hint
  * flag from the arguments, then sets up one of two input layouts depending on the isTablet boolean
  * resource. Both layouts run each edit through checkValidPrice, show a minimum-tip or low-price
- * warning, and enable confirm only for a valid price. Confirm parses the active field and hands
- * the number to the callback, while cancel and clear report the clicked view's id.
+ * warning, and enable confirm only for a valid price. The confirm button and the keyboard's Done
+ * or Enter key share one path, which parses the active field and hands the number to the callback
+ * once. Cancel and clear report the clicked view's id.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.valvodor.loyalfanscreator.R
 
@@ -68,7 +72,8 @@
         titleLayout.text = getString(price)
         titleTextView.text = getString(arguments?.getInt("setPriceSubTitle.key") ?: R.string.set_price_subtitle_default)
 
-        // Stays disabled until the text callback reports a valid price.
+        // Stays disabled until the text callback reports a valid price. confirmPrice checks this
+        // flag too, so the keyboard cannot confirm a price that the button would refuse.
         confirmButton.isEnabled = false
 
         if (isTabletLayout) {
@@ -159,6 +164,9 @@
 
         }
 
+        // Done once for whichever field is active, so neither branch above needs its own copy.
+        setUpKeyboardConfirm(activePriceInput())
+
         // Cancel notifies first and then dismisses, while clear does the reverse. Both pass the
         // clicked view's id so the host can tell them apart.
         cancelButton.setOnClickListener { clickView ->
@@ -171,17 +179,58 @@
             callback?.onSetPriceDialogCancelled(clickView.id)
         }
 
-        confirmButton.setOnClickListener {
-            // Must read from the same layout chosen by isTabletLayout during setup.
-            val priceText = if (isTabletLayout) {
-                binding.priceSecondaryInputView.priceInputView.text
+        confirmButton.setOnClickListener { confirmPrice() }
+
+    }
+
+    /**
+     * The price field of the layout chosen by isTabletLayout during setup.
+     */
+    private fun activePriceInput(): TextView {
+        return if (isTabletLayout) {
+            binding.priceSecondaryInputView.priceInputView
+        } else {
+            binding.messagePriceLayout.priceInputView
+        }
+    }
+
+    /**
+     * Shows a Done key for the field and makes Done and Enter act like the confirm button.
+     */
+    private fun setUpKeyboardConfirm(priceInput: TextView) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        priceInput.imeOptions =
+            (priceInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        priceInput.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // Hardware keyboards, and some soft ones, send a key event instead of an action.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+            if (isDoneAction || isEnterKey) {
+                confirmPrice()
+                // Consumed even when the price is refused, so the keyboard stays open for a fix.
+                true
             } else {
-                binding.messagePriceLayout.priceInputView.text
-            }
-            // Text that fails to parse, such as an empty field, is reported as 0.0.
-            callback?.onSetPriceDialogConfirmed(priceText.toString().toDoubleOrNull() ?: 0.0)
-            dismissAllowingStateLoss()
-        }
-
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports the typed price and dismisses. Does nothing while the confirm button is disabled.
+     */
+    private fun confirmPrice() {
+        val confirmButton = binding.confirmButton
+        if (!confirmButton.isEnabled) return
+
+        // Dismissal is not immediate, and Enter arrives as both key down and key up. Disabling the
+        // button first keeps a second event from reporting the price again.
+        confirmButton.isEnabled = false
+
+        // Text that fails to parse is reported as 0.0.
+        callback?.onSetPriceDialogConfirmed(activePriceInput().text.toString().toDoubleOrNull() ?: 0.0)
+        dismissAllowingStateLoss()
     }
 }
